Every lookup in these service tests is driven by the Java element, so nothing shows that matching works for the other branch of the sample ontology. Nothing pins down what happens when a query matches nothing. The XHR endpoints are only checked when they return something, never when the only match is the calling post or sits outside the followed communities. Add cases that query by Database, ProgrammingLanguage and Technology, and check the empty answers of the list and JSON methods. That way a regression that hard-wires one element, or fails instead of answering with nothing, is caught.

The suite drives IWebServiceImpl through lifecycle, validation, inference, community and post semantics, and the XHR JSON answers. In every lookup apart from the one for Unknown, the query element is Java, alone or together with ProgrammingLanguage. That holds for getInferredSemanticElements, getRelatedCommunitiesByAppliedSemantics, getRelatedPostsByAppliedSemantics, getRelatedPostsInFollowingCommunities and the three string-based XHR methods. The fixtures already carry a second branch: applyToPosts gives bob's post the Database element, and relatedCommunitiesRanked applies a databases community with Database. Those fixtures only ever appear as the thing that is dropped, never as the thing that is found.

That leaves two real gaps. First, a service that only matched on one element, or that ranked correctly only because Java happens to be present everywhere, would pass every current test. Second, no test asks a question whose honest answer is nothing, apart from the unknown uri and the emptied cache in the lifecycle test, and the call before the reasoner and the unknown element in the inference test. The list methods are never shown to return an empty list for a query that shares no URI with anything. The XHR methods are never shown to answer "[]" when the only match is the calling post or lies in an unfollowed community. Those empty answers are what a web page sees most often, so they deserve to be pinned.

I want the new cases to rest only on rules that the existing comments already state. Communities and posts are ranked by the number of shared URIs, and those sharing none are dropped. Posts only count under a followed id, and a followed community's own elements decide the match. The XHR methods leave out the calling post, and in the community case also the calling post's community. Inference lists superclasses by depth. Each new assertion follows from those rules applied to the fixtures already in the file, so nothing new about the containers or the ontology has to be assumed.

For inference, the Java case already shows that ProgrammingLanguage sits at level 1 and Technology at level 2. Asking one step higher, for ProgrammingLanguage itself, should then list Technology at level 1 and nothing else. Today the call is never made. Afterwards it must give exactly "Technology 1" in show's format, which checks that levels are counted from the asked element and not from the ontology's leaves.

For related communities I extend relatedCommunitiesRanked rather than adding a test. It already applies java, databases, languages and secret. Querying with semantics("s", "Database") shares a URI only with databases, so the expected list is just databases. Querying with Technology shares nothing with any of the four, and by the dropping rule the answer must be an empty list, not an error and not a list of zero-scored communities. I do not query with Database plus Java, because the tie between java and databases would have no order the comments define.

For related posts, relatedPostsRankedWithDetailsAndInFollowedCommunities already applies the three posts. Asking for Database across both containers must give only bob. Asking for Database in Solarium alone must give an empty list, since bob's post lives in Socialize; this checks that the container filter also applies when the match set is small. I place both checks before the line that removes Solarium from the container map. After that removal the Solarium query would be expected to throw POST_CONTAINER_UNKNOWN instead of coming back empty, and that path is already covered.

For followed communities the same test asks with databases and languages both carrying Java and gets carol. I add the mirror case: follow databases and java, both carrying Database. Bob's post is stored under databases and has Database, so it counts. Alice's post is under java but only has Java, so it does not. The answer must be exactly bob. This shows that the followed community's own elements decide the match, rather than some fixed element.

For the XHR side I add a separate test, since it needs its own community set: java with Java and databases with Database. The three calls each expect "[]". Asking for related communities with the Database URI from bob's post "Indexing tips" in Socialize matches only databases, and databases is the calling post's own community, so it is left out. Asking for related posts with Database from the same post matches only bob's post, which is the calling one. Asking for followed-community posts from alice's "Generics explained" with followed ids "java" does find bob's post as a Database match. But bob's post is stored under databases, not java, so it does not count.

Using assertJSON with "[]" keeps the file's comparison style. new JSONArray("[]").similar on another empty array is true, while any non-empty answer fails and prints the answer as the message. So a service that forgot to exclude the caller would show exactly what leaked.

Here is one example worked through. For getRelatedCommunitiesByAppliedSemantics(semantics("s", "Technology")) today the call is simply never made. After the change, java, databases, languages and secret each share zero URIs with Technology. Secret would be skipped anyway as non-public, and the others are dropped, so the method must return an empty list. For the JSON call getRelatedPostsByAppliedSemantics(database, "Indexing tips", "Socialize"), the stored match set is {bob's post}. Removing the calling post leaves nothing, so the string must parse as an empty array.

I considered writing non-empty JSON expectations for the Database branch, for example bob's post seen from alice's. That would mean asserting bob's post type and the databases community's display name. Neither is stated anywhere in the file, and guessing them would make the test depend on container details I have not confirmed. The empty answers need no such detail, and they are the cases nothing currently checks.

I also considered asserting the loaded name of the Database element in the lifecycle test, alongside "Java Java". That has the same problem: the only names the file states are for Java and ProgrammingLanguage. I leave it out.

The class comment currently says only how fixtures are built. I add a sentence saying that the Database cases check nothing is tied to a single element, and that the empty cases check a query without matches answers with nothing rather than failing. A reader then knows why a second element appears. No existing assertion is dropped or loosened, and all new calls use methods and helpers the file already calls in the same way, so no import changes.

What the new cases pin down is this: levels are relative to the asked element, the dropping and container rules hold for every element, followed communities match on their own elements, and the XHR answers exclude the caller, or in the followed case an unfollowed community's posts, down to an empty array.

@@ -3,7 +3,9 @@
  * ContainerStandIn.containers() and the ontology at ContainerStandIn.SAMPLE. Each test gets a new
  * service and a new container map, so every store starts empty. The helpers build semantics,
  * communities and posts whose elements are URIs under ContainerStandIn.NS. show turns results into
- * short strings for comparison.
+ * short strings for comparison. Most cases query by Java; the Database cases check that nothing is
+ * tied to one element, and the empty cases that a query without matches answers with nothing rather
+ * than failing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,6 +153,10 @@
 		// Ordered by depth: Java's direct superclass at level 1, then that class's superclass at
 		// level 2.
 		assertEquals(Arrays.asList("ProgrammingLanguage 1", "Technology 2"), show(inferred.get(0).getSemanticElements()));
+		// Levels count from the asked element: one step up the same chain, Technology is
+		// ProgrammingLanguage's level 1.
+		List<Semantics> fromLanguage = service.getInferredSemanticElements(ContainerStandIn.element("ProgrammingLanguage"));
+		assertEquals(Arrays.asList("Technology 1"), show(fromLanguage.get(0).getSemanticElements()));
 		assertTrue(service.getInferredSemanticElements(ContainerStandIn.element("Unknown")).isEmpty());
 	}
 
@@ -175,6 +181,11 @@
 		// languages shares two URIs and java one; databases shares none and is dropped.
 		assertEquals(Arrays.asList("languages", "java"), show(service.getRelatedCommunitiesByAppliedSemantics(
 				semantics("s", "Java", "ProgrammingLanguage"))));
+		// Database is shared by databases alone, so it is the only one found.
+		assertEquals(Arrays.asList("databases"), show(service.getRelatedCommunitiesByAppliedSemantics(
+				semantics("s", "Database"))));
+		// No community carries Technology, so every one shares none and all are dropped.
+		assertTrue(service.getRelatedCommunitiesByAppliedSemantics(semantics("s", "Technology")).isEmpty());
 	}
 
 	@Test
@@ -195,6 +206,10 @@
 		// followed, and bob's post in databases lacks Java.
 		assertEquals(Arrays.asList("carol"), show(service.getRelatedPostsInFollowingCommunities(
 				Arrays.asList(community("databases", "Java"), community("languages", "Java")))));
+		// Following with Database instead reaches bob's post in databases, while alice's post in
+		// java has only Java and is left out.
+		assertEquals(Arrays.asList("bob"), show(service.getRelatedPostsInFollowingCommunities(
+				Arrays.asList(community("databases", "Database"), community("java", "Database")))));
 		List<Semantics> given = semantics("s", "Java", "ProgrammingLanguage");
 		List<Post> related = service.getRelatedPostsByAppliedSemantics(given, Arrays.asList("Socialize", "Solarium"));
 		// carol's post shares two URIs and alice's one; bob's shares none.
@@ -203,6 +218,11 @@
 		assertEquals(2, related.get(0).getSemanticElements().size());
 		assertEquals(Arrays.asList("alice"), show(service.getRelatedPostsByAppliedSemantics(given,
 				Arrays.asList("Socialize"))));
+		// Database matches bob's post alone, and only when Socialize is among the containers asked.
+		List<Semantics> database = semantics("s", "Database");
+		assertEquals(Arrays.asList("bob"), show(service.getRelatedPostsByAppliedSemantics(database,
+				Arrays.asList("Socialize", "Solarium"))));
+		assertTrue(service.getRelatedPostsByAppliedSemantics(database, Arrays.asList("Solarium")).isEmpty());
 		// carol's stored post still matches, but with Solarium's callback gone it cannot get
 		// details.
 		containers.remove("Solarium");
@@ -231,6 +251,22 @@
 				service.getRelatedPostsInFollowingCommunities(java, "Generics explained", "Socialize", "java,languages"));
 	}
 
+	@Test
+	public void xhrAnswersEmptyJSON() throws IWebException {
+		applyToPosts();
+		service.applySemanticsToCommunity(Arrays.asList(community("java", "Java"), community("databases", "Database")));
+		String database = ContainerStandIn.NS + "Database";
+		// The calling post is bob's in databases, the only community with Database, so none is
+		// left.
+		assertJSON("[]", service.getRelatedCommunitiesByAppliedSemantics(database, "Indexing tips", "Socialize"));
+		// bob's post is the only one with Database, and it is the calling one.
+		assertJSON("[]", service.getRelatedPostsByAppliedSemantics(database, "Indexing tips", "Socialize"));
+		// From alice's post bob's does match, but it is stored under databases, not the followed
+		// java.
+		assertJSON("[]", service.getRelatedPostsInFollowingCommunities(database, "Generics explained", "Socialize",
+				"java"));
+	}
+
 	private static void assertJSON(String expected, String answer) {
 		// similar compares the two arrays element by element, ignoring key order inside objects;
 		// the expected text uses org.json's lenient syntax with unquoted strings.
